The Transaction Details tests promise that a withdrawal shows up as the newest row, but they only ever make one withdrawal, so the order of the list is never checked. A screen that listed history oldest-first would still pass. I want coverage showing that when a user has made two withdrawals in turn, the later one heads the list and the earlier one follows, each with its own amount. The setup for "withdraw through the API, log in, open the screen" should also be shared rather than copied into each case.

The first test sets user "1" to a balance of 1000 and withdraws 150 by building a Retrofit client inline and calling `withdrawAccountDetails`. It checks that the balance is now 850, creates a login session and builds the drawer. It then taps "Transaction Details", waits for row 0 and checks its name, amount and comment. The header comment and the test's own name describe that row as the newest. With only one withdrawal in the history, though, row 0 is the only row. Nothing tells "newest first" apart from "oldest first" or any other order, so the ordering claim is not tested.

What is missing is a case with at least two withdrawals for the same user, made in a known order, followed by a check of two rows. The later withdrawal must be at position 0 and the earlier one at position 1. Each row should carry the name "Withdraw", its own amount and the comment "Withdraw request". The no-result view should stay GONE here as well.

Writing that case the same way as the first one would repeat the Retrofit builder chain twice more, along with the session and drawer boilerplate. I want to pull two private static helpers out of the first test and give them names that match the test's language. One is `withdraw(amount, userId)`, which makes the API call. The other is `openTransactionDetails(userId)`, which creates the session, builds the drawer, taps the menu entry and returns the drawer. The first test then reads as three steps with the same values as before: 1000, "150", 850 and session id "1". None of its assertions change. The second existing test stays as it is. It sets a fault between building the drawer and reaching the screen, and it goes through `leaveBeforeTheAnswer` instead of `tapMenu`, so the open helper does not fit it.

I could extend the first test by adding a second withdrawal there, but that would change what it pins down. Its 850 balance check and its single-row assertions would both need rewriting, and it would lose its simple "one withdrawal appears" meaning. A separate test keeps the two claims apart: a withdrawal appears, and withdrawals are ordered newest first.

The new test uses user "2". The stand-in server probably keeps its state within a run, so reusing user "1" could mix in the withdrawal from the first test, depending on the order the tests run in. A fresh id avoids that. It also keeps the ordering check sound even if the server does hold other entries for user "2": anything made before these two is older and would sit below them.

For the values, I set user "2" to 1000, then withdraw "150" and then "200". Today nothing tests this. After the change, the balance check expects 650: 1000 minus 150 gives 850, and minus 200 gives 650. That confirms both requests succeeded before the screen opens. On screen, row 0 should read "Withdraw", "200", "Withdraw request" and row 1 should read "Withdraw", "150", "Withdraw request". If the fragment listed oldest first, row 0 would show "150" and the test would fail. That is exactly the difference the current suite cannot see.

The wait condition needs care. The first test waits until the list is VISIBLE and position 0 has a view holder. In the new test I wait for position 1 instead, because a bound row 1 means the adapter has at least two items and has laid them out. Waiting only on row 0 could let the test read row 1 before it is bound, and then `findViewHolderForAdapterPosition(1)` would return null. The rows are small, so under Robolectric both should be laid out at once. I do not assert an exact item count, because that would assume the server has no other history for the user.

The header comment currently says a withdrawal must appear as the newest row. I extend it to say that with two withdrawals the later one comes first and the earlier one follows. That way the description covers the new case and stays true.

No new imports are needed. The helpers use only Retrofit, `GsonConverterFactory`, `ApiServices`, `UserSessionManager`, `RuntimeEnvironment`, `Robolectric` and `StandIn`, all of which the file already imports and calls in the same way. `withdraw` declares `throws Exception` to match the test methods, since `execute()` can throw. No existing check is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Checks the Transaction Details screen. A withdrawal made straight through the API must appear as
- * the newest row with its name, amount and comment while the no-result view stays hidden. Leaving
+ * the newest row with its name, amount and comment while the no-result view stays hidden. With two
+ * withdrawals the later one must head the list and the earlier one follow it. Leaving
  * the screen before a failed load answers must leave the drawer on Rate Chart without breaking it.
  */
 package com.rentedex.fragments;
@@ -34,19 +35,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Goes straight through the API, so the history is filled before the Transaction Details
+    // screen ever asks for it.
+    private static void withdraw(String amount, String userId) throws Exception {
+        new Retrofit.Builder().baseUrl(ApiServices.BASE_USERURL).addConverterFactory(GsonConverterFactory.create())
+                .build().create(ApiServices.class).withdrawAccountDetails(amount, userId).execute();
+    }
+
+    private static NavigationDrawerActivity openTransactionDetails(String userId) {
+        new UserSessionManager(RuntimeEnvironment.getApplication())
+                .createUserLoginSession("Demo User", "demo@example.com", "9876543210", userId);
+        NavigationDrawerActivity drawer = Robolectric.buildActivity(NavigationDrawerActivity.class).setup().get();
+        StandIn.tapMenu(drawer, "Transaction Details");
+        return drawer;
+    }
+
     @Test
     public void transactionDetailsFromTheMenuListsAWithdrawalJustMade() throws Exception {
         // Balance 1000 less the 150 withdrawn gives the 850 checked below, which shows the request
         // succeeded before the screen opens.
         StandIn.server().setBalance("1", 1000);
-        new Retrofit.Builder().baseUrl(ApiServices.BASE_USERURL).addConverterFactory(GsonConverterFactory.create())
-                .build().create(ApiServices.class).withdrawAccountDetails("150", "1").execute();
+        withdraw("150", "1");
         assertEquals(850, StandIn.server().balance("1"));
-        new UserSessionManager(RuntimeEnvironment.getApplication())
-                .createUserLoginSession("Demo User", "demo@example.com", "9876543210", "1");
 
-        NavigationDrawerActivity drawer = Robolectric.buildActivity(NavigationDrawerActivity.class).setup().get();
-        StandIn.tapMenu(drawer, "Transaction Details");
+        NavigationDrawerActivity drawer = openTransactionDetails("1");
         RecyclerView list = drawer.findViewById(R.id.rv_transcation_details);
         // Both the list's visibility and a bound first row are awaited, so the wait ends only once
         // the list is actually shown.
@@ -61,6 +73,30 @@
     }
 
     @Test
+    public void transactionDetailsListsTheLaterOfTwoWithdrawalsFirst() throws Exception {
+        // A separate user keeps this history apart from the other tests. 1000 less 150 and then 200
+        // leaves 650, which shows both requests succeeded, in that order, before the screen opens.
+        StandIn.server().setBalance("2", 1000);
+        withdraw("150", "2");
+        withdraw("200", "2");
+        assertEquals(650, StandIn.server().balance("2"));
+
+        NavigationDrawerActivity drawer = openTransactionDetails("2");
+        RecyclerView list = drawer.findViewById(R.id.rv_transcation_details);
+        // A bound second row means both withdrawals are listed, so the wait covers the first row too.
+        StandIn.await(() -> list.getVisibility() == View.VISIBLE && list.findViewHolderForAdapterPosition(1) != null);
+        View newest = list.findViewHolderForAdapterPosition(0).itemView;
+        View older = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Withdraw", text(newest, R.id.tv_gameName));
+        assertEquals("200", text(newest, R.id.tv_amount));
+        assertEquals("Withdraw request", text(newest, R.id.tv_Comment));
+        assertEquals("Withdraw", text(older, R.id.tv_gameName));
+        assertEquals("150", text(older, R.id.tv_amount));
+        assertEquals("Withdraw request", text(older, R.id.tv_Comment));
+        assertEquals(View.GONE, drawer.findViewById(R.id.tv_no_result_found).getVisibility());
+    }
+
+    @Test
     public void leavingBeforeAFailedLoadAnswersDoesNotCrash() {
         new UserSessionManager(RuntimeEnvironment.getApplication())
                 .createUserLoginSession("Demo User", "demo@example.com", "9876543210", "1");
